The CORE_USER row builder promises that a test sets only the columns it cares about, but converting a row to a table row writes every column it never set as an explicit NULL. That overrides any database defaults for columns such as ACTIVE, CREATED_ON or MUST_CHANGE_PASSWORD, and it makes inserts fail wherever such a column is NOT NULL. Columns that were never set should be left out of the table row entirely. Tests that really need SQL NULL in a column should still be able to ask for it, by setting that column to `CoreUserRow.NULL`.

Today `toTableRow()` calls `row.with(...)` unconditionally for all thirteen components, and its own comment says so: a row built with only `withPartyId` and `withLogin` still carries eleven null entries. The builder fields start out as Java null, so the record cannot tell "the test never mentioned this column" from "the test wants NULL here". Both arrive in the TableRow as a null value. This is the conflict with the file's stated purpose, which is that a test sets only the columns it cares about.

The consequence depends on how the dataset is applied, but an explicit null for a column is almost certainly written as SQL NULL in the insert. For a nullable column with no default, that is harmless. For a column that has a default, or is declared NOT NULL, it is wrong. ACTIVE, CREATED_ON and the two flag columns are the likely candidates. The test either gets NULL instead of the schema's default or fails on insert, and the fix is pushed onto every test, which must then set those columns by hand.

The cure is to keep "unset" and "deliberately NULL" apart. I considered a private sentinel that the builder fields start with, so that Java null could keep meaning NULL. That sentinel would then sit in the record components, though. Every accessor, the generated `toString` and any record pattern would expose an internal marker, unless I overrode all thirteen accessors, and that is a lot of surface for a small fix. I also considered adding a fourteenth component holding the set of assigned column names. That changes the canonical constructor and the record's shape, and it would break anything that constructs or deconstructs the record with thirteen values.

The lighter option flips the meaning instead. Java null, which is what an unset builder field already holds, now means "leave this column out". A public marker, `CoreUserRow.NULL`, means "write SQL NULL". The marker only shows up in a component when a test explicitly asks for it. Accessors of ordinary rows keep returning exactly what they return today. The record header, the builder setters and `build()` all stay as they are, so `CoreUserRow.builder()` and the chained setters the mapper uses still compile unchanged.

The marker is a plain `Object` whose `toString` returns "NULL", so the generated record `toString` stays readable when it appears. I add a small private static helper that takes the row, the column name and the value. It returns early when the value is null, and otherwise calls `row.with` with the value, swapping the marker for a real null. That way TableRow never receives the marker object and keeps getting null exactly as it does now for a deliberate NULL. `toTableRow()` calls this helper once for each of the thirteen columns, in the same order as before, so column order among the emitted entries is unchanged.

Two examples make the difference concrete. Take `builder().withPartyId(1).withLogin("jdoe").build().toTableRow()`. Today it yields a CORE_USER row with thirteen entries, PARTY_ID=1, LOGIN="jdoe" and eleven nulls. With the new lines it yields two entries, PARTY_ID=1 and LOGIN="jdoe". Adding `.withActive(CoreUserRow.NULL)` to that chain gives a third entry, ACTIVE=null, in its usual place between the login and any later columns. Before the change, the same intent could only be expressed as `withActive(null)`, which now leaves ACTIVE out.

There are edge cases. Because setting a column twice keeps the last value, `withActive(true).withActive(null)` now returns ACTIVE to the unset state rather than forcing NULL, and I mention this in the builder's comment. Two rows that differ only in unset versus `NULL` for some column are unequal under the generated `equals`, which is right, because they produce different table rows. Since the marker is a single shared instance compared by identity, a value that merely prints as "NULL" is never mistaken for it.

The mapper builds its rows through the same builder, probably feeding through whatever values its source holds, including nulls. Those null columns are now omitted rather than written as NULL. For a plain insert into a nullable column without a default, the stored result is probably the same. Where a default exists, the default now applies. If some mapped dataset relies on forcing NULL over a default, it would have to pass the marker instead, and that still has to be checked against the mapper's inputs.

Several comments become false and have to follow. The header says `toTableRow()` adds all thirteen columns including those left null. The record's doc says null is accepted for any column without saying what it means. The builder's doc says nothing about null. The comment inside `toTableRow()` describes the eleven null entries. I rewrite each to describe the new behaviour. I leave the `equals` and `hashCode` sentence intact because it stays true.

A test should pin down three things. A row built with only PARTY_ID and LOGIN converts to a TableRow holding exactly those two columns. A column set to `CoreUserRow.NULL` appears in the TableRow with a null value and never with the marker object. A column set to something and then set to null again is absent. One more check that an accessor on an ordinary built row still returns plain null for an unset column would guard the decision to keep the marker out of unset components.

@@ -2,7 +2,8 @@
  * Describes one row of the CORE_USER table as thirteen untyped values keyed by column name. A test
  * calls builder(), sets only the columns it cares about with chained with* methods, and calls
  * build() to get a record. toTableRow() then converts the record into a TableRow for CORE_USER,
- * adding all thirteen columns, including those left null.
+ * adding only the columns that were set, so the database supplies its own defaults for the rest.
+ * A column that must be written as SQL NULL is set to CoreUserRow.NULL.
  */
 package org.bravibex.it.datasetbuilder.rowbuilders;
 
@@ -11,7 +12,9 @@
 
 /**
  * All thirteen components are Object, so the record accepts a Boolean, a number, a string or null
- * for any column. Its generated equals and hashCode use all thirteen values.
+ * for any column. A null component means the column was never set and is left out of the table
+ * row; the NULL marker stands for a column deliberately written as SQL NULL. Its generated equals
+ * and hashCode use all thirteen values.
  */
 public record CoreUserRow(Object PARTY_ID,
                           Object LOGIN,
@@ -33,8 +36,18 @@
     public static final SequenceGenerator sequence = new SequenceGenerator();
 
     /**
+     * Marks a column that must be written as SQL NULL. Leaving a setter uncalled, or passing it
+     * plain null, leaves the column out of the table row altogether.
+     */
+    public static final Object NULL = new Object() {
+        @Override
+        public String toString() { return "NULL"; }
+    };
+
+    /**
      * Holds pending values between setter calls. The setters return the same builder so that calls
-     * chain, and setting a column twice keeps the last value.
+     * chain, and setting a column twice keeps the last value. Passing null to a setter leaves the
+     * column unset; pass NULL to write SQL NULL.
      */
     public static final class Builder {
         private Object PARTY_ID;
@@ -92,22 +105,33 @@
     public static Builder builder() { return new Builder(); }
 
     public TableRow toTableRow() {
-        // Every component is added regardless of its value, so a row built with only withPartyId
-        // and withLogin still carries eleven null entries.
+        // Only columns that were set are added, so a row built with only withPartyId and withLogin
+        // carries exactly those two entries and the database fills the rest from its defaults.
         TableRow row = new TableRow("CORE_USER");
-        row.with("PARTY_ID", PARTY_ID);
-        row.with("LOGIN", LOGIN);
-        row.with("FIRST_NAME", FIRST_NAME);
-        row.with("LAST_NAME", LAST_NAME);
-        row.with("EMAIL", EMAIL);
-        row.with("ACTIVE", ACTIVE);
-        row.with("CREATED_BY", CREATED_BY);
-        row.with("CREATED_ON", CREATED_ON);
-        row.with("LAST_MODIFIED_ON", LAST_MODIFIED_ON);
-        row.with("LAST_MODIFIED_BY", LAST_MODIFIED_BY);
-        row.with("LAST_CONNECTED_ON", LAST_CONNECTED_ON);
-        row.with("CAN_DELETE_FROM_FRONT", CAN_DELETE_FROM_FRONT);
-        row.with("MUST_CHANGE_PASSWORD", MUST_CHANGE_PASSWORD);
+        addIfSet(row, "PARTY_ID", PARTY_ID);
+        addIfSet(row, "LOGIN", LOGIN);
+        addIfSet(row, "FIRST_NAME", FIRST_NAME);
+        addIfSet(row, "LAST_NAME", LAST_NAME);
+        addIfSet(row, "EMAIL", EMAIL);
+        addIfSet(row, "ACTIVE", ACTIVE);
+        addIfSet(row, "CREATED_BY", CREATED_BY);
+        addIfSet(row, "CREATED_ON", CREATED_ON);
+        addIfSet(row, "LAST_MODIFIED_ON", LAST_MODIFIED_ON);
+        addIfSet(row, "LAST_MODIFIED_BY", LAST_MODIFIED_BY);
+        addIfSet(row, "LAST_CONNECTED_ON", LAST_CONNECTED_ON);
+        addIfSet(row, "CAN_DELETE_FROM_FRONT", CAN_DELETE_FROM_FRONT);
+        addIfSet(row, "MUST_CHANGE_PASSWORD", MUST_CHANGE_PASSWORD);
         return row;
     }
+
+    /**
+     * Skips a column left null and writes the NULL marker as a real null, so TableRow never sees
+     * the marker object itself.
+     */
+    private static void addIfSet(TableRow row, String column, Object value) {
+        if (value == null) {
+            return;
+        }
+        row.with(column, value == NULL ? null : value);
+    }
 }
